The storage picker lists every directory under the mount path whose name contains "sd", but each row shows only the bare folder name, such as "sdcard0" or "extSdCard". When a device exposes more than one card, the user has no way to tell which is the real, writable card or how full each one is before choosing where to lock folders. Each row should also show how much space is free and the volume's total size. Where that cannot be determined, the row should fall back to just the name. Tapping a row must keep opening the same folder as today.

Today the adapter's getView sets the row text to items.get(position).getFile().getName() in two places. One is in the branch that inflates a fresh row. The other is in the common section that every row passes through, new or recycled. The icon is always the directory drawable and the checkbox is hidden, so the name is the only thing that sets one root apart from another. On a device with several mount points that match the "sd" filter, the user is choosing blind.

The information is cheap to get. java.io.File already offers getTotalSpace and getUsableSpace, and both answer for the volume that holds the path. Each entry in mFiles wraps exactly such a mount directory, reached through getFile(). No new dependency is needed. I only have to turn byte counts into something readable and put that into the text the row already shows.

I will put this in two small static helpers on the activity. rootLabel(File) returns the display string. formatSize(long) turns a byte count into a short figure with one decimal. IconAdapter is a non-static inner class, so it can call rootLabel directly. The static tag field is usable from a static method for the one log line. I could store the label on Item, but Item is defined elsewhere and other screens probably share it, so I leave it alone. A parallel list of labels built in browseTo would also work. It would have to stay in step with mFiles, though, and the comments already stress that positions in the list and in mFiles must match. Computing the label at bind time avoids a second list that could drift out of sync.

For "free" I use getUsableSpace rather than getFreeSpace. The usable figure respects what this process can actually write, and writing is what the user cares about when choosing where to lock files. The word in the label stays "free" because that is what a user expects to read.

The fallback matters. getTotalSpace returns 0 when the path is not a mounted partition or cannot be queried. A root like that could otherwise read "(0 B free of 0 B)", which looks like a real but full card. So when total is not positive, rootLabel returns the plain name, and such a row looks exactly as it does today. The space queries can also throw SecurityException under a security manager. I catch that, log it under the existing tag, and return the name, so the list still fills.

formatSize returns values under 1024 as plain bytes with "B". Above that, it divides by 1024 until the value drops below 1024 or it reaches the last unit, TB, and then formats with one decimal. I pass Locale.US to String.format so the separator is always a dot and the label does not change shape with the device locale. That needs a new java.util.Locale import. The loop starts the unit index at -1 and increments it on every division, so the first division lands on "KB". Because the byte branch already returned, at least one division always happens and the index cannot stay at -1.

Two examples show the difference. Take a card directory named "extSdCard" on a volume whose getTotalSpace is 15762194432 and getUsableSpace is 3435973837. Today the row reads "extSdCard". With the change, the total divides by 1024 three times to about 14.68 and prints as "14.7 GB". The free figure comes out at 3.2 and prints as "3.2 GB", so the row reads "extSdCard (3.2 GB free of 14.7 GB)". Take instead a matching directory named "sdcard1" whose getTotalSpace is 0 because nothing is mounted there. Today it reads "sdcard1", and with the change it still reads "sdcard1". An exact 1024 usable bytes would print "1.0 KB", and a usable size of 0 on a mounted volume prints "0 B".

In getView I drop the setText from the fresh-row branch and keep the one in the common section, which now calls rootLabel. The existing comment above that section already says that new and recycled rows both pass through it and get their text refreshed. So the fresh-row call was redundant, and with a volume query behind it, it would have asked the volume twice for every new row. The Log.e call in the fresh-row branch still logs the plain file name, and that is fine for a log.

onItemClick is unaffected, and that has to hold. It still sends getFile().getAbsolutePath() under both "mCurrentDir" and "RootPath", so BrowserActivity keeps receiving a bare path. The label exists only in the TextView and never feeds back into navigation. The "sd" filter in browseTo and the order of entries in mFiles stay as they are. BrowserActivity and FolderLockMainActivity both start this screen with a plain intent and pass no extras, so nothing they rely on changes.

Two comments become false and need mending. The class header says the screen shows the directories as a list of storage roots, and it now also shows their space. The IconAdapter doc says each Item is rendered as its file name beside a directory icon, and that becomes the name with the space summary when the volume can be measured.

The cost is two statfs-style calls per bind. The root list holds a handful of entries at most, so this is negligible, and it also keeps the numbers current if the user scrolls after copying something.

A test should pin down formatSize at its edges: 0, 1023, 1024 and a value past 1024 TB, which should stay in TB instead of running past the end of the unit array. It should also check rootLabel on a directory on a real volume, where the result contains " free of ". A test on a path that does not exist should confirm that getTotalSpace reports 0 there and that the label is exactly the name.

@@ -1,6 +1,7 @@
 /*
  * Shows the directories under the fixed mount path whose names contain "sd" as a list of storage
- * roots, and when one is tapped it passes that folder's absolute path to BrowserActivity. onCreate
+ * roots, each labelled with the free and total space of its volume when that can be read, and
+ * when one is tapped it passes that folder's absolute path to BrowserActivity. onCreate
  * loads the banner ad and calls init, which opens a DataHelp (closed in onDestroy) and sets the
  * list click listener. It then calls browseTo, which fills mFiles and binds that list through
  * IconAdapter. If CFileNx reports external storage unavailable, or Back is pressed, the screen
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrowserRoot extends ListActivity implements
 		AdapterView.OnItemClickListener {
@@ -169,8 +171,51 @@
 	}
 
 	/**
-	 * Renders each Item as its file name beside a directory icon. items is the list passed in,
-	 * held by reference, so it always reflects the current contents of mFiles.
+	 * Builds the text shown for a storage root: its name followed by the usable and total space
+	 * of the volume it lives on, e.g. "extSdCard (3.2 GB free of 14.7 GB)". getTotalSpace returns
+	 * 0 for a path that is not mounted or cannot be queried; in that case, or when the query is
+	 * refused, only the name is returned so the row looks as it did before.
+	 */
+	static String rootLabel(File root) {
+		String name = root.getName();
+		long total;
+		long free;
+		try {
+			total = root.getTotalSpace();
+			free = root.getUsableSpace();
+		} catch (SecurityException e) {
+			Log.e(tag, "cannot read space of " + name, e);
+			return name;
+		}
+		if (total <= 0) {
+			return name;
+		}
+		return name + " (" + formatSize(free) + " free of "
+				+ formatSize(total) + ")";
+	}
+
+	/**
+	 * Formats a byte count with one decimal in the largest unit up to TB. Counts below 1024 are
+	 * shown as whole bytes. Locale.US keeps the decimal separator a dot on every device.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		while (value >= 1024 && unit < units.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
+
+	/**
+	 * Renders each Item as its file name, followed by its volume's free and total space when
+	 * known, beside a directory icon. items is the list passed in, held by reference, so it
+	 * always reflects the current contents of mFiles.
 	 */
 	public class IconAdapter extends ArrayAdapter<Item> {
 
@@ -243,9 +288,6 @@
 				} else {
 					viewHolder.list_cb.setChecked(false);
 				}
-				if (viewHolder.txt_file_name != null) {
-					viewHolder.txt_file_name.setText(items.get(position).getFile().getName());
-				}
 				if (viewHolder.icon_image != null) {
 					viewHolder.icon_image
 							.setBackgroundResource(R.drawable.directory);
@@ -266,8 +308,10 @@
 			} else {
 				holder.list_cb.setChecked(false);
 			}
+			// The label queries the volume, so it is set only here, once per bind, rather than
+			// also in the inflate branch above.
 			if (holder.txt_file_name != null) {
-				holder.txt_file_name.setText(items.get(position).getFile().getName());
+				holder.txt_file_name.setText(rootLabel(items.get(position).getFile()));
 			}
 			if (holder.icon_image != null) {
 				if (items != null) {
